The font size slider misbehaves whenever it is narrower than its two 24dp track insets plus padding. This happens before layout, in tight containers, or under a parent that leaves the width unspecified and so measures it at zero. In those cases the track runs backwards. The large "A" ends up left of the small one, and a touch near the left edge picks the last step. At exactly that width, touches divide by zero. The slider should keep a forward track at any width, ignore touches when there is no room for a track, and ask for a sensible width when the parent gives no limit.

Every position the slider uses comes from two numbers. `left()` is the left padding plus `dp(24)`, and `right()` is `getWidth()` minus the right padding minus `dp(24)`. `tickX()` spaces the steps linearly between them. `nearestIndex()` divides the gap between them by `tickCount - 1` to get a step size, then rounds `(x - left()) / step`. None of this asks whether `right()` actually lies to the right of `left()`. That only holds when the padded width is more than 48dp.

The arithmetic below takes a density of 1, so dp equals px, and no padding. At a width of 40, `left()` is 24 and `right()` is 16. With five steps, tick 0 is drawn at 24 and tick 4 at 16, so the small "A" sits to the right of the large one. In `nearestIndex()` the step is -8 / 4 = -2. A touch at x = 10 gives (10 - 24) / -2 = 7, which clamps to step 4. Touching the left end of the slider therefore chooses the largest font. Dragging right walks the thumb toward smaller steps.

At a width of exactly 48 the step is zero. A touch at x = 30 gives 6 / 0, which is positive infinity, and `Math.round` turns that into `Integer.MAX_VALUE`, clamped to the last step. A touch at 24 gives NaN, which rounds to 0, and anything left of 24 gives negative infinity and step 0. So the result is always a valid index, but it depends on which side of an empty track the finger lands.

Width 0 is the common version of this. Before the first layout, `getWidth()` is 0, so `right()` is -24 while `left()` is 24. `onMeasure` also produces this width on purpose whenever the parent's width spec is unspecified, as in a horizontal scroll container. In that case `getDefaultSize(getSuggestedMinimumWidth(), ...)` returns the suggested minimum, and that is 0 unless someone set a minimum width or a background with a minimum width of its own. The slider then lays itself out at a size where its own geometry is inverted.

I want the track to be well-formed at every width rather than patching each symptom. The cleanest lever is the inset. I keep the 24dp inset when the padded width is at least 96dp, and below that I shrink it to a quarter of the padded width, never below zero. The two rules meet at 96dp, where a quarter is exactly 24dp, so the thumb does not jump as a view is resized across that width. A separate `trackWidth()` returns the padded width minus twice the inset, floored at zero. `right()` becomes `left() + trackWidth()`, so it can never fall left of `left()`, even when padding alone is wider than the view. For widths of 96dp and more, `right()` works out to `getWidth() - getPaddingRight() - dp(24)` exactly as now, so normal layouts draw and pick steps at the same pixels. The `tickX()` example of 5 steps on a 400px track starting at 24px still holds.

I considered the alternative the code suggests: simply clamp `right()` to `left()` and leave the 24dp inset alone. That removes the inversion, but any view narrower than 48dp of content would then have a track of length zero and become unusable. A view of 60dp would be crammed into 12dp. Shrinking the inset keeps half the padded width as track in those cases. At width 40 the new inset is 10, the track runs from 10 to 30, the step is 5, and a touch at x = 10 picks step 0, as it should. At width 48 the inset is 12 and the step is 6, so there is no division by zero.

A track of zero length still happens when the padded width is zero or negative, including the pre-layout width of 0. Every step would share one x there, so `onDraw` should not draw a line, ticks and two overlapping letters at a single point. It draws only the thumb at `left()` and returns. For touches, no step lies under the finger, so `onTouchEvent` declines an `ACTION_DOWN` in that state by returning false. That leaves the gesture to the parent instead of consuming it, and it means no lift follows, so the listener is not told of a choice the user could not have made. The check sits after the `isEnabled()` guard and before the switch, and only for the down action.

The view could still shrink in the middle of a drag. For that case, `nearestIndex()` returns the current `thumbIndex` when `trackWidth()` is zero instead of dividing by it. The thumb then stays put, and a lift reports the step it was already on. That fits the existing contract that the listener hears on each lift whether or not the step changed. With a positive track, the step is `trackWidth() / (tickCount - 1)`, which equals the old `(right() - left()) / (tickCount - 1)` because `right()` is now defined from it.

The measuring side needs a real minimum for the unspecified case. I take the two 24dp insets plus 22dp between neighbouring steps, which is one thumb diameter given the 11dp radius, plus the horizontal padding. I pass the larger of that and `getSuggestedMinimumWidth()` to `getDefaultSize`. For exact and at-most specs, `getDefaultSize` returns the spec size regardless, so every ordinary layout measures the same width as before. Only the unspecified case grows, from the suggested minimum to a width where the thumb on one step does not cover its neighbour. With the default two steps and no padding, that is 70dp. The `onMeasure` comment has to say this instead of "the minimum".

That minimum depends on `tickCount`, so `setTickCount` now calls `requestLayout()` as well as `invalidate()`. Otherwise a slider measured with 2 steps and then given 5 would keep its smaller unspecified width. Callers can notice this as an extra layout pass when they change the step count, and it is harmless for fixed-size parents. The file's header comment states a fixed 24dp inset and says nothing of the empty-track case, so it has to describe the shrinking inset, the thumb-only drawing and the declined touches.

Nothing about the public surface changes. `setTickCount`, `setThumbIndex`, `getCurrentIndex` and the listener keep their signatures and clamping. The data binding class still finds the view by id. The Kotlin test helper that taps a step probably computes an x position from the laid-out width. At test widths above 96dp plus padding, that position maps to the same step as today.

A test should pin down several cases. At a width narrower than 48dp of content, tapping near the left edge yields step 0 and near the right edge yields the last step, never the reverse. At exactly 48dp, taps on either side resolve to the nearest end rather than depending on infinity or NaN. At width 0, a down event returns false and the listener is not called. With an unspecified width spec, the measured width equals the padding plus 48dp plus 22dp per gap. An exact spec still yields its given size.

@@ -1,9 +1,12 @@
 /*
- * Draws a track inset 24dp from each padded edge, with evenly spaced ticks and a thumb on
- * thumbIndex. Positions are worked out again from the current width on each draw and each touch,
- * through left(), right() and tickX(). Touch down and move only move the thumb; the listener is
- * called on lift with the step under the finger, whether or not it changed. setTickCount and
- * setThumbIndex clamp the index so it always names an existing step.
+ * Draws a track inset from each padded edge, with evenly spaced ticks and a thumb on thumbIndex.
+ * The inset is 24dp, or a quarter of the padded width when that is under 96dp, so the track never
+ * runs backwards. Positions are worked out again from the current width on each draw and each
+ * touch, through left(), right() and tickX(). When the track has no length (not laid out yet, or
+ * padding fills the view) only the thumb is drawn and touches are not taken. Touch down and move
+ * only move the thumb; the listener is called on lift with the step under the finger, whether or
+ * not it changed. setTickCount and setThumbIndex clamp the index so it always names an existing
+ * step.
  */
 package com.garnedor.mp.uicore.customview.fontsliderbar;
 
@@ -61,6 +64,8 @@
         // Fewer steps pull the thumb back onto the last one, e.g. index 4 with a new count of 3
         // becomes 2; the listener is not told.
         thumbIndex = Math.min(thumbIndex, this.tickCount - 1);
+        // The minimum width asked for in onMeasure depends on the step count.
+        requestLayout();
         invalidate();
         return this;
     }
@@ -84,17 +89,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 72dp of content height plus vertical padding, within what the parent allows;
-        // the width is the parent's size, or the minimum when the parent leaves it unspecified.
+        // the width is the parent's size, or, when the parent leaves it unspecified, enough for
+        // the two 24dp insets and 22dp (one thumb) between neighbouring steps, plus padding.
+        int minWidth = (int) (dp(48) + dp(22) * (tickCount - 1)) + getPaddingLeft() + getPaddingRight();
         int height = resolveSize((int) dp(72) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+        setMeasuredDimension(
+                getDefaultSize(Math.max(getSuggestedMinimumWidth(), minWidth), widthMeasureSpec), height);
+    }
+
+    /**
+     * The gap between each padded edge and the track: 24dp, shrinking to a quarter of the padded
+     * width when that is under 96dp, and never negative.
+     */
+    private float inset() {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0f, Math.min(dp(24), available / 4));
+    }
+
+    /** The track's length; 0 when the view is too narrow for one, never negative. */
+    private float trackWidth() {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0f, available - 2 * inset());
     }
 
     private float left() {
-        return getPaddingLeft() + dp(24);
+        return getPaddingLeft() + inset();
     }
 
     private float right() {
-        return getWidth() - getPaddingRight() - dp(24);
+        return left() + trackWidth();
     }
 
     private float lineY() {
@@ -110,6 +133,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float y = lineY();
+        if (trackWidth() <= 0) {
+            // No room for a track (not laid out yet, or padding takes the whole width): every step
+            // would share one x, so only the thumb is drawn there.
+            canvas.drawCircle(left(), y, dp(11), thumbPaint);
+            return;
+        }
         canvas.drawLine(left(), y, right(), y, linePaint);
         for (int i = 0; i < tickCount; i++) {
             canvas.drawLine(tickX(i), y - dp(5), tickX(i), y + dp(5), linePaint);
@@ -127,6 +156,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && trackWidth() <= 0) {
+            // Without a track no step lies under the finger, so the gesture is left to the parent.
             return false;
         }
         switch (event.getActionMasked()) {
@@ -157,7 +190,12 @@
     }
 
     private int nearestIndex(float x) {
-        float step = (right() - left()) / (tickCount - 1);
+        float track = trackWidth();
+        if (track <= 0) {
+            // The view shrank to no track during a gesture: the thumb stays where it is.
+            return thumbIndex;
+        }
+        float step = track / (tickCount - 1);
         // Rounds to the nearest step and clamps, so touches past either end pick the first or last
         // step; e.g. with steps 100px apart and left at 24, x = 184 gives 1.6, which rounds to
         // step 2.
